The session goal is read and written from several threads with no consistent rule. The automatic goal changes worked out from service states can silently overwrite a goal another thread has just set. For example, a close requested from the UI can be replaced by "process data", or a fresh start can be reset to idle. The depth-disconnect close has the same check-then-set gap.

Automatic transitions should apply only if the goal is still the one they were judged from. Screens should also be able to register and be told of each goal change, with the old and new goal and in order, instead of polling the current goal.

The goal lives in currentUserGoal and is changed from several directions. setCurrentUserGoal is public and synchronized, and the UI calls it to start tracking, start scanning or close. updateGoal runs inside update(), which the service callbacks call, probably on the services' own threads. The PROCESS_DATA branch of the background pass switches the goal to PROCESSING_DATA. Only that last writer guards itself: it checks and sets inside synchronized (SessionManagerService.this), so a close set meanwhile is kept.

updateGoal has no such guard. It reads service states, then reads currentUserGoal in its if/else chain, and then calls setCurrentUserGoal with a goal derived from the branch it took. The read and the write are two separate steps. Any setCurrentUserGoal from another thread that falls between them is overwritten.

Two cases show the harm. Take the goal SCAN_FACE with the scanner INACTIVE and sessionDataCompleted true. updateGoal enters the SCAN_FACE branch. In that window the UI calls setCurrentUserGoal(CLOSE_SESSION); a scanner container controller in the app does exactly this. Today the following setCurrentUserGoal(PROCESS_DATA) wins, and the next pass starts face processing on a session the user abandoned. The second case is the goal CLOSE_SESSION with every service stopped. The menu sets TRACK_FACE just after updateGoal has read CLOSE_SESSION. Today setCurrentUserGoal(WAITING_FOR_USER_START) wins and the start request is lost. The screen then sits idle.

onDepthCameraUpdate has the same shape. It tests currentUserGoal against PROCESS_DATA and PROCESSING_DATA and only then calls setCurrentUserGoal(CLOSE_SESSION). If the goal becomes PROCESS_DATA between the test and the set, the close wipes out a processing run that the surrounding comment promises to keep.

The fix I want is a compare-and-set on the goal that every automatic transition uses. transitionGoal(expected, next) is synchronized on this, the same monitor as setCurrentUserGoal. It changes the goal only if the goal still equals expected, and it reports whether it did. updateGoal reads the goal once into a local at the start and branches on that local. Each of its changes becomes a transition from the branch's own goal: SCAN_FACE to PROCESS_DATA or CLOSE_SESSION, PROCESS_DATA to PROCESSING_DATA, PROCESSING_DATA to CLOSE_SESSION_PROCESSING_DONE, and CLOSE_SESSION to WAITING_FOR_USER_START. The hand-written synchronized block in the background pass becomes transitionGoal(PROCESS_DATA, PROCESSING_DATA) with the same meaning. The depth-disconnect close becomes a small synchronized method, so the "unless processing" test and the set happen under one lock.

The code suggests a simpler option: make updateGoal itself synchronized. I prefer not to. updateGoal calls four services to read their states, and holding this monitor across those calls risks lock-order trouble. That is probably real, since the services call back into update() from their own threads. Only the decision needs the lock, not the reads. A second option is an AtomicReference with compareAndSet. But setCurrentUserGoal is public and synchronized, and it must stay mutually exclusive with the transitions. The notifications below also need to be queued in the same critical section as the change so that their order matches. The monitor gives both of these without a second mechanism.

The second half of the need is visibility. Several screens read getCurrentUserGoal to decide what to draw, so they only learn of a change when they happen to ask. Once every write goes through setCurrentUserGoal or transitionGoal, there is a single point where a change can be announced. I add a separate goal listener interface with one method taking the previous and new goal, and public add and remove methods backed by a CopyOnWriteArrayList. That list lets a listener remove itself while being told. The new import is needed for it.

I deliberately leave SessionManagerServiceListener unchanged. A screen already implements it anonymously, and adding a method to it would break that code. A listener set rather than a single field also lets the canvas and the container both subscribe.

Delivery needs care. Notifying while holding the lock would run screen code under the session's monitor. Notifying after releasing it lets two threads' notifications arrive out of order. So dispatchUserGoalChange is called while the lock is held, but it only posts a runnable to backgroundThreadHandler. Posting is cheap, and because it happens inside the critical section, the posts come in the same order as the changes. The runnables then run on the single background thread in that order. As a bonus, a change made in updateGoal is posted before the pass that checkGoalForAction posts right after it. A listener therefore hears of the new goal before the pass posted for it runs.

Before initialize() there is no handler. In that case the listeners run at once on the caller's thread, still under the lock. No other thread can be driving the session then, because update() needs the handler. I assume initialize() runs before other threads touch the service; that still has to be checked. Setting the goal it already holds, such as a second CLOSE_SESSION from onPause while closing, does not notify, and nothing is posted when no listener is registered.

getCurrentUserGoal still reads without the lock. I make the field volatile so that readers on the UI thread see the latest write rather than a stale cached value. The comments on the field's getter, on the setter, on updateGoal, on the background compare-and-set and at the top of the class are all adjusted. Each of them described the old arrangement, where only the PROCESS_DATA branch locked.

Callers keep working. setCurrentUserGoal keeps its signature and its unconditional behaviour, and getCurrentUserGoal returns the same values. The only new outward behaviour is the opt-in listener. Under the new lines the first example ends with the goal left at CLOSE_SESSION, because transitionGoal(SCAN_FACE, PROCESS_DATA) finds CLOSE_SESSION and returns false. Listeners hear a single change to CLOSE_SESSION. In the second example TRACK_FACE survives and the next pass begins opening the depth camera or starting face tracking. In the ordinary case, with no other writer, every transition happens exactly as before.

One overlap needs thought. Both updateGoal and the background pass may try PROCESS_DATA to PROCESSING_DATA. Today both simply set it. Now whichever runs first succeeds and the other is a no-op, so listeners hear PROCESS_DATA to PROCESSING_DATA once. The PROCESSING_DATA branch comment about onHeadProcessorUpdate setting CLOSE_SESSION stays true. That handler still calls setCurrentUserGoal directly, as do closeSession, expireScan and onPause. Those are explicit requests that should win.

A test should pin down several things. The first is that transitionGoal leaves a goal set between read and write untouched and returns false. The second is that the disconnect close keeps PROCESS_DATA. The third is that listeners receive changes in the order they were made, with correct previous values. Last, setting an unchanged goal produces no callback, and a null listener is refused.

@@ -30,10 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One goal at a time is kept in currentUserGoal. updateGoal and checkGoalForAction both read it,
- * and both compare it against fresh service states on every pass.
+ * and both compare it against fresh service states on every pass. Every change is made under the
+ * monitor of this. The changes worked out from service states take effect only if the goal is
+ * still the one they were judged from, so a goal set meanwhile on another thread is kept. Each
+ * change is reported, in order, to the registered goal listeners.
  */
 public class SessionManagerService {
 
@@ -47,23 +51,85 @@
      * The session starts idle. The TRACK_FACE, PROCESS_DATA and close branches act only after the
      * goal is set to one of them.
      */
-    private UserGoal currentUserGoal = UserGoal.WAITING_FOR_USER_START;
-
-    /**
-     * Reads without taking the lock that setCurrentUserGoal and the compare-and-set in
-     * checkGoalForAction use.
+    private volatile UserGoal currentUserGoal = UserGoal.WAITING_FOR_USER_START;
+
+    /**
+     * Told about every goal change, with the goal before and after it. A copy-on-write list, so a
+     * listener can add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserGoalListener> userGoalListeners = new CopyOnWriteArrayList<UserGoalListener>();
+
+    /**
+     * Reads without taking the lock that every goal change takes. The field is volatile, so this
+     * returns the latest goal written by any thread, but it can change right after it is read.
      */
     public UserGoal getCurrentUserGoal() {
         return currentUserGoal;
     }
 
     /**
-     * Synchronized on this, the same monitor that the PROCESS_DATA branch locks for its
-     * conditional switch to PROCESSING_DATA. A close set here therefore cannot be overwritten
-     * halfway through that switch.
+     * Synchronized on this, the same monitor that every conditional goal transition locks. A close
+     * set here therefore cannot be overwritten halfway through one of those transitions. Setting
+     * the goal that is already current notifies no listener.
      */
     public synchronized void setCurrentUserGoal(UserGoal currentUserGoal) {
+        UserGoal previousGoal = this.currentUserGoal;
         this.currentUserGoal = currentUserGoal;
+        dispatchUserGoalChange(previousGoal, currentUserGoal);
+    }
+
+    /**
+     * Compare-and-set on the goal, under the same monitor as setCurrentUserGoal. The goal becomes
+     * newGoal only if it still equals expectedGoal, so a goal chosen meanwhile on another thread is
+     * kept. Returns whether the change was made.
+     */
+    private synchronized boolean transitionGoal(UserGoal expectedGoal, UserGoal newGoal) {
+        if (!currentUserGoal.equals(expectedGoal)) {
+            return false;
+        }
+        currentUserGoal = newGoal;
+        dispatchUserGoalChange(expectedGoal, newGoal);
+        return true;
+    }
+
+    /**
+     * A null listener is refused and only logged. A listener added twice is told twice.
+     */
+    public void addUserGoalListener(UserGoalListener userGoalListener) {
+        if (userGoalListener == null) {
+            MyLog.error("addUserGoalListener");
+            return;
+        }
+        userGoalListeners.add(userGoalListener);
+    }
+
+    public void removeUserGoalListener(UserGoalListener userGoalListener) {
+        userGoalListeners.remove(userGoalListener);
+    }
+
+    /**
+     * Must be called while holding the monitor of this, so notifications are queued in the order
+     * the changes happened. After initialize() they run on the background thread, ahead of any pass
+     * posted after the change. Before initialize() there is no such thread, and the listeners are
+     * called at once on the caller's thread, still under the lock.
+     */
+    private void dispatchUserGoalChange(final UserGoal previousGoal, final UserGoal newGoal) {
+        if (previousGoal.equals(newGoal) || userGoalListeners.isEmpty()) {
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                for (UserGoalListener userGoalListener : userGoalListeners) {
+                    userGoalListener.onUserGoalChanged(previousGoal, newGoal);
+                }
+            }
+        };
+        if (backgroundThreadHandler != null) {
+            backgroundThreadHandler.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     /**
@@ -190,14 +256,19 @@
      * processor is PROCESSING. PROCESSING_DATA becomes CLOSE_SESSION_PROCESSING_DONE on completed
      * processing. CLOSE_SESSION becomes WAITING_FOR_USER_START once everything is stopped. Every
      * other goal is kept.
+     *
+     * The goal is read once at the start. Each change is made only if the goal still has that value
+     * when the change is applied, so a goal set meanwhile on another thread, such as a close from
+     * the UI or a new start, is kept rather than overwritten.
      */
     private void updateGoal() {
         HeadScannerState.StateType headScannerStateType = MainActivity.globalResources.headScannerService.getHeadScannerState().getStateType();
         HeadProcessorState.StateType headProcessorStateType = MainActivity.globalResources.headProcessorService.getHeadProcessorState().getStateType();
         DeviceCameraState.StateType deviceCameraStateType = MainActivity.globalResources.deviceCameraService.getDeviceCameraState().getStateType();
         DepthCameraState.StateType depthCameraStateType = MainActivity.globalResources.depthCameraService.getDepthCameraState().getStateType();
-
-        if (currentUserGoal.equals(UserGoal.SCAN_FACE)) {
+        UserGoal goal = currentUserGoal;
+
+        if (goal.equals(UserGoal.SCAN_FACE)) {
 
             if (headScannerStateType.equals(HeadScannerState.StateType.INACTIVE)) {
 
@@ -206,21 +277,23 @@
                 HeadScannerInactiveState state = (HeadScannerInactiveState) MainActivity.globalResources.headScannerService.getHeadScannerState();
 
                 if (state.sessionDataCompleted) {
-                    setCurrentUserGoal(UserGoal.PROCESS_DATA);
+                    transitionGoal(UserGoal.SCAN_FACE, UserGoal.PROCESS_DATA);
                 } else {
-                    setCurrentUserGoal(UserGoal.CLOSE_SESSION);
+                    transitionGoal(UserGoal.SCAN_FACE, UserGoal.CLOSE_SESSION);
                 }
             }
 
-        } else if (currentUserGoal.equals(UserGoal.PROCESS_DATA)) {
-
+        } else if (goal.equals(UserGoal.PROCESS_DATA)) {
+
+            // The background pass may already have made this switch, in which case this is a
+            // no-op.
             if (headProcessorStateType.equals(HeadProcessorState.StateType.PROCESSING)) {
 
-                setCurrentUserGoal(UserGoal.PROCESSING_DATA);
-
-            }
-
-        } else if (currentUserGoal.equals(UserGoal.PROCESSING_DATA)) {
+                transitionGoal(UserGoal.PROCESS_DATA, UserGoal.PROCESSING_DATA);
+
+            }
+
+        } else if (goal.equals(UserGoal.PROCESSING_DATA)) {
 
             // If processing stops without completing, the goal stays at PROCESSING_DATA here.
             // onHeadProcessorUpdate sets CLOSE_SESSION for that case before calling update().
@@ -229,18 +302,19 @@
                 HeadProcessorInactiveState state = (HeadProcessorInactiveState) MainActivity.globalResources.headProcessorService.getHeadProcessorState();
 
                 if (state.processingCompleted) {
-                    setCurrentUserGoal(UserGoal.CLOSE_SESSION_PROCESSING_DONE);
+                    transitionGoal(UserGoal.PROCESSING_DATA, UserGoal.CLOSE_SESSION_PROCESSING_DONE);
                 }
             }
 
-        } else if (currentUserGoal.equals(UserGoal.CLOSE_SESSION)) {
+        } else if (goal.equals(UserGoal.CLOSE_SESSION)) {
 
             // The session counts as closed with the depth camera still OPEN or CONNECTED rather
             // than disconnected. The next TRACK_FACE pass can then reach OPEN without calling
             // connect().
             if (headScannerStateType.equals(HeadScannerState.StateType.INACTIVE) && headProcessorStateType.equals(HeadProcessorState.StateType.INACTIVE)
                     && deviceCameraStateType.equals(DeviceCameraState.StateType.CLOSED) && (depthCameraStateType.equals(DepthCameraState.StateType.OPEN) || depthCameraStateType.equals(DepthCameraState.StateType.CONNECTED))) {
-                setCurrentUserGoal(UserGoal.WAITING_FOR_USER_START);
+                // A start requested while the services were stopping is kept.
+                transitionGoal(UserGoal.CLOSE_SESSION, UserGoal.WAITING_FOR_USER_START);
             }
         }
     }
@@ -374,10 +448,9 @@
 
 
                             MainActivity.globalResources.headProcessorService.startFaceProcessing(MainActivity.globalResources.headScannerService.getHeadScannerSessionData(), MainActivity.globalResources.settingService.getHighestResolution());
-                            // A close asked for meanwhile on another thread is kept.
-                            synchronized (SessionManagerService.this) {
-                                if (currentUserGoal.equals(UserGoal.PROCESS_DATA)) currentUserGoal = UserGoal.PROCESSING_DATA;
-                            }
+                            // A close asked for meanwhile on another thread is kept, and a switch
+                            // that does happen is reported to the goal listeners.
+                            transitionGoal(UserGoal.PROCESS_DATA, UserGoal.PROCESSING_DATA);
 
                         }
 
@@ -607,12 +680,20 @@
     public void onDepthCameraUpdate(DepthCameraState depthCameraState) {
 
         if (depthCameraState.getStateType().equals(DepthCameraState.StateType.DISCONNECTED)) {
-            if (currentUserGoal != UserGoal.PROCESS_DATA && currentUserGoal != UserGoal.PROCESSING_DATA) {
-                setCurrentUserGoal(UserGoal.CLOSE_SESSION);
-            }
+            closeSessionUnlessProcessing();
         }
 
         update();
+    }
+
+    /**
+     * The check and the change happen under one lock, so a PROCESS_DATA or PROCESSING_DATA set on
+     * another thread between them is not overwritten by the close.
+     */
+    private synchronized void closeSessionUnlessProcessing() {
+        if (currentUserGoal != UserGoal.PROCESS_DATA && currentUserGoal != UserGoal.PROCESSING_DATA) {
+            setCurrentUserGoal(UserGoal.CLOSE_SESSION);
+        }
     }
 
     /**
@@ -769,6 +850,16 @@
         void onProcessingDone();
     }
 
+    /**
+     * Told of each goal change, with the goal before and after it, in the order the changes were
+     * made. Called on the background thread once initialize() has run, so UI work must be moved to
+     * the UI thread. Setting the goal that is already current is not reported.
+     */
+    public interface UserGoalListener {
+
+        void onUserGoalChanged(UserGoal previousGoal, UserGoal newGoal);
+    }
+
 
     /**
      * The goals this class steers toward. updateGoal handles transitions out of SCAN_FACE,
